Stored ad impression durations can be counted twice. When the tracker starts, it sends every event kept from the previous run and empties storage only once all have gone out. If the app dies partway through, the next start sends the whole set again, including the events already sent, and this inflates the reported view time. An interrupted flush should not repeat what it has already sent, and events it has not reached should still go out next time. Losing the single event in progress at the interruption is acceptable. Unreadable entries should still be dropped.

The handling of MSG_FLUSH reads the whole preferences map, walks it, and passes each value to parseAndSend. Only after the loop does it call clear and commit. During the loop nothing in storage records which events have already gone out. As far as the file on disk knows, a flush that has sent everything but the last event is the same as a flush that never began.

This matters because the flush is queued while the singleton is being built, which is probably early in the life of the app. That is a time when the process can easily go away: the user swipes the app off, the system reclaims memory, or something unrelated crashes. The tracker exists to measure how long ads stayed on screen, so a repeated event is wrong data and not harmless noise.

Take three stored events under the ids a, b and c, and suppose the process dies just after b has been sent. Under the present code the commit has not happened, so storage still holds a, b and c. The next construction sends all three, and a and b are counted twice. If that run is cut short as well, they go out a third time. What I want instead is that a and b are gone from storage at that moment, so the next construction finds only c and sends it once.

The cause is that one commit covers the whole batch, so the cure is to commit per event. The remaining choice is whether an entry leaves storage just before it is sent or just after. Removing it afterwards leaves a small window in which the one current event can still be repeated. Removing it first turns that window into the possible loss of one event. I choose to remove first, because the complaint is double counting and a missing sample distorts a duration metric less than a repeated one.

Removing first has a second advantage. Suppose handling one particular entry brings the process down with something the ignored exceptions do not cover, such as an Error raised deep inside parsing. With removal afterwards, that entry would still be there at the next start and would bring the process down again, every time. With removal first it is already out of storage, so the next start moves on to the entries behind it. In the example, if b is the bad entry, the following run sends only c.

The alternative the present code suggests is to move the existing clear ahead of the loop. It is a smaller change and also stops repeats, but it puts every event not yet sent at risk. With a, b and c, dying after a would lose both b and c. Going one entry at a time limits the loss to the event in progress. The price is one commit per stored event where there was one for the batch. This runs on the background handler thread, so no caller waits for it, and I expect the number of leftover events to be small, though that is an assumption.

Entries that cannot be sent need the same care. Today a value that is not a string becomes null through the safe cast, parseAndSend does nothing with null, and the final clear drops the entry. An integer 5 under some key will still be dropped, because its key is removed before the cast is even looked at. Malformed JSON also still disappears: the exception is ignored as before and the entry has already left storage. The clear is therefore no longer needed, since every key in the map has been removed on its own.

Because entries now leave storage while the loop runs, I walk a list copied from the entries and not the map itself, and I read key and value before removing. The flush is posted during construction, ahead of any save or removal from trackImpression, so everything it finds was left by an earlier instance. That makes removing by key safe: it cannot take away an event saved in the current run. With the extra steps the branch would nest deeply, so the work moves into a private method that the branch calls.

The public flush method has an empty body and stays that way. The SDK implementation calls it on the instance, which in practice serves to get the tracker built. Giving it real work would risk sending events saved in the current run that are still going to be reported. I also keep ignoring the result of commit, as the present code does, so a device that cannot write its preferences may still repeat events.

A test should fill the preferences with three events, and at each send check that the event's own key is gone while the later ones remain. Another should stop the flush after the second send and confirm that a new tracker sends only the third. A last one should store an integer and a broken JSON string beside a good event, and expect one send and empty storage. The comments describing the batch clear have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * are not reported right away are kept as JSON in private SharedPreferences until the tracker is
  * next constructed. All storage work runs as messages on one background HandlerThread, so saves,
  * removals and the flush happen one at a time, in the order they were posted. Building the
- * singleton queues a flush that sends the stored events and then clears them all. trackImpression
- * either reports at once and removes any stored copy by id, or stores the event under its id.
+ * singleton queues a flush that takes the stored events out of storage one by one and sends each
+ * right after its removal is committed, so a flush that is cut short does not repeat the events it
+ * already sent. trackImpression either reports at once and removes any stored copy by id, or stores
+ * the event under its id.
  */
 package com.lanbelor.ads.analytics
 
@@ -35,23 +37,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    MSG_FLUSH -> {
-                        val map = preferences.all
-                        if (map != null) {
-                            for (entry in map.entries) {
-                                if (entry != null) {
-                                    val value = entry.value
-                                    parseAndSend(context, value as? String)
-                                }
-                            }
-                            // Storage is cleared only after every entry has been handed to
-                            // parseAndSend, so entries that are not strings or fail to parse are
-                            // dropped along with the rest.
-                            if (map.isNotEmpty()) {
-                                preferences.edit().clear().commit()
-                            }
-                        }
-                    }
+                    MSG_FLUSH -> flushStoredEvents()
                     MSG_COMPLETE -> {
                         preferences.edit().remove(msg.obj.toString()).commit()
                     }
@@ -64,7 +50,8 @@
         }
 
         // This is posted inside init, before getInstance can return the instance, so the flush is
-        // handled before any save or removal coming from trackImpression.
+        // handled before any save or removal coming from trackImpression, and every entry it finds
+        // was left by an earlier instance.
         handler.sendEmptyMessage(MSG_FLUSH)
     }
 
@@ -94,6 +81,22 @@
     fun flush() {
     }
 
+    // Runs on the handler thread only.
+    private fun flushStoredEvents() {
+        val map = preferences.all ?: return
+        // The loop walks its own list, because entries leave the storage while it runs.
+        for (entry in map.entries.toList()) {
+            val id = entry.key
+            val value = entry.value
+            // The entry is removed before it is sent. If the process dies in between, this one
+            // event is lost, but no event is sent twice and the entries not reached yet stay
+            // stored for the next flush. Entries that are not strings or fail to parse are
+            // dropped here as well.
+            preferences.edit().remove(id).commit()
+            parseAndSend(context, value as? String)
+        }
+    }
+
     companion object {
         private const val MSG_FLUSH = 0
         private const val MSG_COMPLETE = 1
@@ -119,7 +122,8 @@
             if (json != null) {
                 try {
                     // Reads the JSON that MSG_SAVE stored from ImpressionEventInfo.toJson;
-                    // malformed JSON throws, the exception is ignored, and that entry is skipped.
+                    // malformed JSON throws, the exception is ignored, and that entry is not
+                    // tried again, because flushStoredEvents has already removed it.
                     val params = Gson()
                         .fromJson(json, Map::class.java) as? MutableMap<String, String?>
                     if (params != null) {
